The hot novel list misbehaves when a response or the cache carries no items. A status-0 page with an empty item list advances `pn` and leaves pull-up enabled, so every further pull asks for yet another empty page. An empty page 1 blanks the list and overwrites a good cache with nothing. A missing item list crashes, and a saved empty cache hides the offline retry screen. An empty response, whatever its status, should end paging cleanly and leave what is already shown and cached alone. An empty cache should count as no cache.

Today `onSuccess` treats every status-0 response as a real page. If `lists` is not null, it calls `lists.addAll(result.items)`. Otherwise it casts `result.items` into `lists`. On page 1 it then calls `updateData(result.items)` and writes the whole result to the cache file. On later pages it redraws the adapter. In both cases it hides the loading stub and increments `pn`. Nothing checks whether the page held anything.

So a server that answers the last page with status 0 and an empty list, rather than status -1, is never recognised as finished. Say page 3 comes back with status 0 and no items. `addAll` appends nothing, the adapter is redrawn unchanged, and `pn` becomes 4. Pull-up stays in `Mode.PULL_FROM_END`, so the user can pull forever and each pull requests one page further into nothing.

Page 1 is worse. Suppose the cache showed 10 items and the network then answers page 1 with status 0 and no items. `updateData` swaps `lists` for the empty list and the screen goes blank. `writeSerToFileAsyn` then stores that empty result over the 10 cached items.

The next start reads the empty cache in `initNaviteData`. `nativeLists` is not null, so `updateData` runs with an empty list. That hides the loading stub and the error layout and sets `lists` to a non-null empty list. If the device is then offline, the `lists == null` check in `onShowed` fails, so the tap-to-retry layout never appears. The user sees an empty list and has no way to retry.

The status -1 branch has its own gap. It calls `result.items.size()` directly, so a response with status -1 and no item list at all throws a NullPointerException. The status-0 branch has the same problem with a null `result.items`: `addAll(null)` throws. When `lists` is null, it also stores null into `lists` and passes it to `updateData`.

Even when status -1 with no items is handled, the loading stub is never hidden. If nothing was ever loaded, the user gets the end footer with the loading view still spinning above it.

One more empty-list hazard is in the last-item listener. It takes `lv.getChildAt(lv.getChildCount() - 1)` and reads `getBottom()` from it. With no children, `getChildAt(-1)` returns null and the call throws. The library probably reports the last item from its scroll callback based on item counts, and that callback can fire before any rows are laid out. So I stop early when the child count is 0.

I want one notion of "no items": a null list or an empty one. I put it in a small static helper so that `initNaviteData`, the status-0 branch and the status -1 branch all use the same test and none of them can drift. I also move the end-of-paging steps from the status -1 branch into a helper. That helper sets `isEnd`, completes the refresh, disables the mode and adds the `common_isfoot_footview` footer, so both statuses end paging the same way. It also hides the loading stub, so an empty first answer never leaves it spinning. It returns at once if `isEnd` is already set, so a second end response cannot add a second footer.

In the status-0 branch, an empty page now calls only that end helper. `lists`, the cache file and `pn` stay as they were. So the earlier page-3 example ends with `pn` still 3, pull-up disabled and the footer shown. In the page-1 example the 10 cached items stay on screen and stay in the file, with the footer below them. Pages that do carry items follow exactly the existing path. That includes the page-1 quirk where the new items are first appended to the cached list and then replace it through `updateData`. I only indent that path one level and leave its comments true.

I considered the other fix the code hints at: keeping the page-1 flow and only skipping the cache write when the list is empty. That still blanks the screen and still leaves paging running, so it fixes only half the problem.

I also considered treating an empty status-0 page as an error and showing the retry layout. But the server said status 0, which the code treats as success. Retrying would fetch the same empty page, and the end footer describes the state honestly.

In `initNaviteData`, a cache whose items are null or empty is now skipped just like a read failure. `lists` stays null and the loading stub stays up, so the offline branch in `onShowed` and the check in `onError` see nothing loaded and show the retry layout. Cache files already written empty by the old code are therefore harmless. New empty results are never written, because the page-1 write now sits inside the non-empty path. The serialized format does not change, and `updateData` is only ever reached with a non-empty list.

I update the class comment so it no longer says only status -1 ends paging, and so it notes that an empty cache counts as no cache. I also update the comment in `initNaviteData`.

A test should pin down these cases:
- Status 0 with an empty list on page 2: `pn` stays 2, the mode is disabled, and exactly one footer is present.
- Status 0 with an empty list on page 1 after a 10-item cache: the 10 items remain and the cache file is unchanged.
- Status -1 with a null item list: no exception, the end footer shows, and the loading stub is gone.
- A cache file holding a bean with an empty item list, read while offline: the retry layout appears.
- Two end responses in a row: still one footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-up-to-load list of novel items for the type passed in the fragment
  * arguments. It first fills the list from a per-type serialized cache file, then asks the network
  * for page pn. onShowed builds the views once, and initNaviteData fills the list from the cache.
- * Each status-0 response from onSuccess either replaces the shown data and rewrites the cache
- * (page 1) or appends to lists (later pages), then advances pn. A status of -1 with no items ends
- * paging. A failure while nothing is loaded shows a tap-to-retry layout.
+ * Each status-0 response from onSuccess that carries items either replaces the shown data and
+ * rewrites the cache (page 1) or appends to lists (later pages), then advances pn. A response with
+ * no items, whether its status is 0 or -1, ends paging. An empty cache counts as no cache. A
+ * failure while nothing is loaded shows a tap-to-retry layout.
  */
 package com.fennelin.androidhelper.business.main.fragment;
 
@@ -186,6 +187,11 @@
 						// list's bottom and paging has not ended; setRefreshing(true) puts the
 						// view into its refreshing state, which runs onRefresh through the
 						// listener set above.
+						// With no children there is no last item to measure, so nothing is
+						// loaded.
+						if (lv.getChildCount() == 0) {
+							return;
+						}
 						View lastItemView = lv
 								.getChildAt(lv.getChildCount() - 1);
 						if (lv.getBottom() == lastItemView.getBottom()
@@ -198,13 +204,14 @@
 
 	public void initNaviteData() {
 
-		// Read failures are swallowed, leaving lists null and the loading stub shown.
+		// Read failures are swallowed and a cache holding no items is ignored; either way lists
+		// stays null and the loading stub shown, so the retry layout can still appear.
 		File file = new File(novelListDataPath);
 		if (file.exists()) {
 			try {
 				nativeLists = (HotNovelParentBean) SerializableUtils
 						.readSerFromFile(novelListDataPath);
-				if (nativeLists != null)
+				if (nativeLists != null && !hasNoItems(nativeLists.items))
 					updateData(nativeLists.items);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,6 +228,13 @@
 		netErrorLayout.setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
 		adapter.notifyData(lists);
+	}
+
+	/**
+	 * True when a response or the cache carries no item list or an empty one.
+	 */
+	private static boolean hasNoItems(List<HotNovelChildBean> items) {
+		return items == null || items.isEmpty();
 	}
 
 	@Override
@@ -248,37 +262,38 @@
 		HotNovelParentBean result = (HotNovelParentBean) obj;
 		if (result != null) {
 			if (result.status == 0) { // 成功
-				// For page 1 with a 10-item cache and 20 new items, the 20 are first appended to
-				// the cached list, then updateData swaps lists for the 20 new items, so only page
-				// 1 is shown.
-				if (lists != null)
-					lists.addAll(result.items);
-				else
-					lists = (ArrayList<HotNovelChildBean>) result.items;
-				if (pn == 1) {
-					updateData(result.items);
-					try {
-						SerializableUtils.writeSerToFileAsyn(result, novelListDataPath);
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (hasNoItems(result.items)) {
+					// A successful page with no items also marks the end; lists, the cache and pn
+					// stay as they were, so a cached page 1 is not wiped by an empty response.
+					showEnd();
+				} else {
+					// For page 1 with a 10-item cache and 20 new items, the 20 are first appended
+					// to the cached list, then updateData swaps lists for the 20 new items, so only
+					// page 1 is shown.
+					if (lists != null)
+						lists.addAll(result.items);
+					else
+						lists = (ArrayList<HotNovelChildBean>) result.items;
+					if (pn == 1) {
+						updateData(result.items);
+						try {
+							SerializableUtils.writeSerToFileAsyn(result, novelListDataPath);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else {
+						// lists already holds the new items from the addAll above, so the adapter
+						// only needs redrawing.
+						adapter.notifyData(lists);
 					}
-				} else {
-					// lists already holds the new items from the addAll above, so the adapter only
-					// needs redrawing.
-					adapter.notifyData(lists);
-				}
-				vs.setVisibility(View.GONE);
-				pn++;
+					vs.setVisibility(View.GONE);
+					pn++;
+				}
 			} else if (result.status == -1) {
-				// Status -1 with no items marks the end: paging is disabled and a footer is added.
-				if (result.items.size() == 0) {
-					isEnd = true;
-					refreshListView.onRefreshComplete();
-					refreshListView.setMode(Mode.DISABLED);
-					View footView = LayoutInflater.from(getActivity())
-							.inflate(R.layout.common_isfoot_footview, null);
-
-					lv.addFooterView(footView);
+				// Status -1 with no items, or with no item list at all, marks the end: paging is
+				// disabled and a footer is added.
+				if (hasNoItems(result.items)) {
+					showEnd();
 				}
 
 			}
@@ -286,6 +301,24 @@
 		// Reached on every outcome, including a null result, so the indicator never stays
 		// spinning.
 		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Stops paging for good: no further load starts, pull-up is disabled, the loading stub is
+	 * hidden and the end footer is added once.
+	 */
+	private void showEnd() {
+		if (isEnd) {
+			return;
+		}
+		isEnd = true;
+		refreshListView.onRefreshComplete();
+		refreshListView.setMode(Mode.DISABLED);
+		vs.setVisibility(View.GONE);
+		View footView = LayoutInflater.from(getActivity())
+				.inflate(R.layout.common_isfoot_footview, null);
+
+		lv.addFooterView(footView);
 	}
 
 	@Override
